The "Edit HUD" pill row states the same facts in several places. "The cursor is over the pill and no overlay covers it" is written out twice in the draw path and once more, negated, in the click handler. The label width is measured twice every frame, and the row label height is read twice. Each copy has to be kept in step by hand, and a change to one (say, how coverage is judged) could quietly leave hover, the cursor and clicking disagreeing. I want each of these facts stated once, with no change in what the pill draws or how it responds.

Each frame, extractControl starts by laying out the pill. It reads rowLabelHeight() once for pillH and again for pillY0. It measures the label with Fonts.SFPRO_DISPLAY.width(LABEL, textSize) to size pillW. Further down it measures the same label a second time to center the text horizontally. Then it needs "the pointer can reach the pill". It spells that out as isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY) twice in a row: once guarded by available for the hover state, once unguarded for the cursor request. mouseClicked spells the same idea a third time in negated form, as !isOverPill(...) || coveredByOverlay(...).

None of this is a bug today. All three spellings agree, and both width calls see the same textSize. The weakness is that the agreement exists only by copying. If someone changes how coverage is decided, or adds a condition to reachability, they have to find three sites written in two different logical forms. Missing one would make the cursor say "clickable" while the click is refused, or the reverse. The duplicated width call is the same risk on a smaller scale. The centering expression assumes it measures exactly what pillW was built from.

My plan is to name the reachability check once, in a small private helper, isPillReachable(double, double), next to isOverPill. It returns isOverPill(mx, my) && !coveredByOverlay(mx, my). In extractControl I evaluate it once into a local reachable. hovered becomes available && reachable, and the cursor request gets reachable and available as before. mouseClicked tests !isPillReachable(event.x(), event.y()) in place of the two-part negation. By De Morgan this is the same condition, with the same evaluation order inside: isOverPill first, coveredByOverlay only when the point is over the pill. The helper takes doubles because mouseClicked already calls both isOverPill and coveredByOverlay with event.x() and event.y(). The int mouse coordinates in extractControl widen to double without trouble.

For the layout, I move the four field assignments into a private layoutPill(float textSize) method. It reads rowLabelHeight() once into a local, measures the label once, writes pillH, pillW, pillX0 and pillY0, and returns the label width. extractControl keeps that width in labelW and centers the text with pillX0 + (pillW - labelW) / 2f. Returning the width rather than storing it in another field keeps the fields limited to what isOverPill actually reads. The two worked-example comments move with the arithmetic they describe, so they stay true. Assigning rowLabelHeight() to a float local is safe: the current code already stores rowLabelHeight() * PILL_HEIGHT_RATIO into the float pillH, so the method cannot return a double.

I also considered folding available into the helper. That would be wrong. The cursor request deliberately gets raw reachability and availability separately. The hover comment in the current code already says hover needs availability but the cursor request does not. So the helper covers only position and coverage, and I update that comment to talk about reachability rather than "the raw overlap".

There is one thing I leave untouched on purpose. The predicate passed to gate.arm is this::isOverPill, not the reachability check. The release therefore only tests the pill bounds, not overlay coverage. Changing that would change behaviour when an overlay opens between press and release. That is a separate decision, not part of collapsing duplicates.

One small difference remains. In the current code, hovered short-circuits on available and skips the two calls when the row is unavailable. The cursor line still calls both anyway. With a single reachable local, each of isOverPill and coveredByOverlay runs at most once per frame instead of up to twice. isOverPill is a pure comparison on fields, and coveredByOverlay is probably a side-effect-free query as well, so fewer calls cannot change the outcome. Still, it would be worth confirming coveredByOverlay has no per-call bookkeeping.

A worked example at scale 1. Say the row label height is 20 and the label measures 40. layoutPill gives pillH = 16, pillW = 40 + 8 * 2 * 1 = 56, and pillY0 = getY() + 2. The text starts at pillX0 + (56 - 40) / 2 = pillX0 + 8, exactly as the current expression produces. Now take a pointer at (pillX0 + 10, pillY0 + 4) with no overlay and the row available. Both versions give hovered true and request the control cursor with true. With the same point under an overlay, both give false for hover and cursor, and mouseClicked returns false without arming. Take a point at exactly pillX0 + pillW: isOverPill excludes the end edge, so it is unreachable in both versions. Before the first frame, pillW is 0, so isOverPill rejects everything and the helper does too.

Nothing outside the class depends on this. The factory only constructs the widget with its option, context and geometry, and the constructor is unchanged. The new methods are private. A test should pin down three things. A point over an uncovered pill on an interactive row arms the gate and returns true. A covered point, or one on the right or bottom edge, returns false. The text's x offset equals half the pill padding for a known label width.

@@ -66,19 +66,13 @@
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float bandAlpha, boolean available) {
         float textSize = Type.FOOTNOTE.size() * uiScale;
-        // For example, a label height of 20 gives pillH 16 and centers the pill 2 pixels below the
-        // row top.
-        pillH = rowLabelHeight() * PILL_HEIGHT_RATIO;
-        // The width is the text width plus 8 scaled units on each side; text 40 wide at scale 1
-        // gives 56.
-        pillW = Fonts.SFPRO_DISPLAY.width(LABEL, textSize) + PILL_H_PADDING * 2 * uiScale;
-        pillX0 = getX() + getWidth() - PADDING * uiScale - pillW;
-        pillY0 = getY() + (rowLabelHeight() - pillH) / 2f;
+        float labelW = layoutPill(textSize);
 
-        // Hover also needs availability, whereas the cursor request gets the raw overlap and the
+        // Hover also needs availability, whereas the cursor request gets the reachability and the
         // availability separately.
-        boolean hovered = available && isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY);
-        WLRenderSystem.cursors().requestControl(isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY), available);
+        boolean reachable = isPillReachable(mouseX, mouseY);
+        boolean hovered = available && reachable;
+        WLRenderSystem.cursors().requestControl(reachable, available);
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
 
         feel.update(PressFeel.held(gate), mouseX, mouseY, pillX0, pillY0, pillW, pillH, uiScale);
@@ -89,9 +83,27 @@
         float capHeight = textSize * 0.59043f;
         float baseline = pillY0 + pillH / 2f + capHeight * 0.5f;
         feel.content(graphics, () -> Fonts.SFPRO_DISPLAY.extract(graphics, LABEL,
-                pillX0 + (pillW - Fonts.SFPRO_DISPLAY.width(LABEL, textSize)) / 2f,
+                pillX0 + (pillW - labelW) / 2f,
                 Fonts.SFPRO_DISPLAY.topForBaseline(baseline, textSize), textSize,
                 ColorUtils.withAlpha(Theme.get().label(), bandAlpha)));
+    }
+
+    /**
+     * Recomputes the pill bounds from the current row geometry and returns the label width, so the
+     * caller can center the text without measuring it again.
+     */
+    private float layoutPill(float textSize) {
+        float rowH = rowLabelHeight();
+        float labelW = Fonts.SFPRO_DISPLAY.width(LABEL, textSize);
+        // For example, a label height of 20 gives pillH 16 and centers the pill 2 pixels below the
+        // row top.
+        pillH = rowH * PILL_HEIGHT_RATIO;
+        // The width is the text width plus 8 scaled units on each side; text 40 wide at scale 1
+        // gives 56.
+        pillW = labelW + PILL_H_PADDING * 2 * uiScale;
+        pillX0 = getX() + getWidth() - PADDING * uiScale - pillW;
+        pillY0 = getY() + (rowH - pillH) / 2f;
+        return labelW;
     }
 
     private boolean isOverPill(double mx, double my) {
@@ -100,11 +112,15 @@
         return pillW > 0 && mx >= pillX0 && mx < pillX0 + pillW && my >= pillY0 && my < pillY0 + pillH;
     }
 
+    /** True when the point is over the pill and no overlay covers it. */
+    private boolean isPillReachable(double mx, double my) {
+        return isOverPill(mx, my) && !coveredByOverlay(mx, my);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Arms on a left press over the pill; opens the editor on release over the pill.
-        if (event.button() != 0 || !isInteractive() || !isOverPill(event.x(), event.y())
-                || coveredByOverlay(event.x(), event.y())) {
+        if (event.button() != 0 || !isInteractive() || !isPillReachable(event.x(), event.y())) {
             // Only the left button (0) over an uncovered pill on an interactive row can arm the
             // gate.
             return false;
